The "GUEST" skeleton in AnimatedShimmerForService always shows exactly one avatar line, however many guests the booking has. When a caller already knows that three guests are coming, the placeholder is too short, and the content below it jumps down once the real list appears. Let callers say how many guests to expect, both through the entry composable and on ShimmerItemForGuest directly, and make the row tall enough for them. Existing calls must look the same as now. Zero guests should leave only the heading line, and a negative number should count as zero.

AnimatedShimmerForService takes only itemName, and its "GUEST" branch passes nothing but the brush to ShimmerItemForGuest. That composable draws a heading line and then a single Row with a 26dp avatar circle and a 30% bar. There is no way to tell either function how many people the real content will hold, so the skeleton always stands in for exactly one guest.

That matters because a skeleton is supposed to reserve roughly the space that the loaded content will take. For most of the keys a fixed layout is probably fine, since a title or a booking id is one thing. Guests are naturally a list, and the avatar line is the part of this layout that would repeat. If the real row shows three guests, a placeholder sized for one makes everything below it shift when the data arrives.

The cause sits in two places within ShimmerItemForGuest. The avatar Row is written out once, directly in the Column, and the outer Row has a hard-coded height of 60dp. Repeating the avatar line without touching the height would not work. The existing comment gives the column height as 16 + 10 + 26 = 52dp, which leaves only 8dp of the 60dp free.

A second guest line needs a 10dp gap and a 26dp circle, which is 36dp. A Column offers each child only the height that is still free, so the gap would consume the last 8dp and the second avatar would be measured with no height at all. The line would be composed but nobody would see it. The height therefore has to follow the number of lines.

I add a guestCount parameter with a default of 1 to both functions. The default keeps every call that passes only a key, or only a brush, valid in source. In AnimatedShimmerForService the new parameter comes after itemName, and in ShimmerItemForGuest it comes after brush, so positional arguments keep their meaning as well.

I could instead let callers invoke ShimmerItemForGuest several times, but each invocation also draws the heading line, so the result would be three headings with one guest each. I could also encode the number in the key, something like a "GUEST" string with a suffix. The when compares whole strings exactly, so that would need parsing for no benefit. A typed parameter is clearer and cannot silently miss a branch.

A count that applies to every key is another option, but the other layouts have no line that obviously repeats, and I would have to invent a meaning for each of them. I prefer to name the parameter after guests and state in the KDoc that every other key ignores it. Passing guestCount together with "HOST" is then harmless, because that branch still calls ShimmerItemForHost with only the brush.

For the height I use 24.dp + 36.dp * guestLines. The 36dp step is the 10dp gap plus the 26dp avatar, and the 24dp base is the 16dp heading plus the same 8dp of slack that the row has today. One formula then covers all counts without a special case for the first guest. I put a comment next to it, because 24 and 36 are not obvious from the modifiers alone.

The gap moves inside the loop together with the avatar Row, so it belongs to the guest line below it. If it stayed outside, the first line would have a gap and later ones would touch each other. It would also remain under the heading when there are no guests. With the gap inside, each pass through repeat adds exactly 36dp to the column, which is the same step that the height formula uses.

Take a call with only "GUEST". Today the column is 52dp and the row is 60dp. Under the new lines guestLines is 1, the column is 16 + 36 = 52dp, and the row is 24 + 36 = 60dp. The 34dp indent, the 26dp circle, the 10dp horizontal gap and the 0.3f bar fraction are all unchanged, so the output for existing callers is the same.

Now take three guests. Today that cannot be expressed, and the caller gets the same 60dp row with one avatar. With a guestCount of 3 the column becomes 16 + 108 = 124dp and the row becomes 24 + 108 = 132dp. That again leaves 8dp of slack, so all three avatars are measured at their full 26dp. Every bar uses the same 0.3f fraction of the width left in its own Row, so the lines align with each other.

Zero deserves a defined meaning, since a booking without guests is plausible. With 0 the loop draws nothing, the column holds only the 16dp heading, and the row is 24dp high. A negative count makes no sense, but a placeholder is a poor reason to crash a screen, so I clamp it to 0 with coerceAtLeast before it is used. Without the clamp, -1 would give 24 - 36 = -12dp as the requested height, which is not something I want to hand to a size modifier.

I do not set an upper limit. The lines are composed eagerly in a plain Column, so a caller passing hundreds would pay for all of them. A parent with a bounded height could also still squeeze the lowest ones. Choosing a sensible number is the caller's job, and silently capping it would bring back the mismatch that this is meant to remove. All lines receive the same brush, so they take their colours from the same gradient and shimmer in step like the shapes already there.

Some comments need attention too. The KDoc on ShimmerItemForGuest speaks of two stacked lines and a fixed 60dp row, and both statements stop being true, so I rewrite it around the heading and the repeated lines. A layout test should pin the row height at 60dp for the default, 132dp for 3 and 24dp for both 0 and -1. It should also check through AnimatedShimmerForService that "GUEST" forwards the count, and that another key keeps its height whatever count it is given.

@@ -4,7 +4,8 @@
  * key to pick one of nine row layouts. Each row composable builds its shapes from Spacers sized by
  * dp values or width fractions, and passes the same brush to all of them. Because the brush is
  * rebuilt each time the animated value changes, every shape in the chosen row shimmers in step. A
- * key that matches no branch renders nothing.
+ * key that matches no branch renders nothing. The guest row can repeat its avatar line, and it grows
+ * taller by a fixed step for each one.
  */
 package com.nordevio.eventplugin.common_composables
 
@@ -39,9 +40,16 @@
  * hands it to the layout chosen by itemName. Callers must pass one of the exact keys listed in the
  * when; anything else, including an empty string or different letter case, produces an empty
  * composition with no size.
- */
-@Composable
-fun AnimatedShimmerForService(itemName: String) {
+ *
+ * guestCount sets how many avatar lines the "GUEST" layout draws under its heading line, so a
+ * caller that already knows the number can reserve matching space. It defaults to one line, and
+ * every other key ignores it.
+ */
+@Composable
+fun AnimatedShimmerForService(
+    itemName: String,
+    guestCount: Int = 1
+) {
 
     // The light, faint, light stops at alpha 0.6, 0.2 and 0.6 put a paler band in the middle of
     // the gradient, and that band is what appears to sweep across the shapes.
@@ -91,7 +99,7 @@
             ShimmerItemForHost(brush = brush)
         }
         "GUEST" ->{
-            ShimmerItemForGuest(brush = brush)
+            ShimmerItemForGuest(brush = brush, guestCount = guestCount)
         }
         "LABEL" -> {
             ShimmerItemForLabel(brush = brush)
@@ -218,16 +226,24 @@
 }
 
 /**
- * Guest skeleton built from two stacked lines. The first is an icon with a short 20% bar. The
- * second is indented 34dp and holds a 26dp avatar circle and a 30% bar. The column height is 16 +
- * 10 + 26 = 52dp, which fits inside the fixed 60dp row. The column has no size modifier, so it
- * wraps its content, and the bar fractions are taken from the width the outer Row leaves it.
- */
-@Composable
-fun ShimmerItemForGuest(brush: Brush) {
-    Row(
-        modifier = Modifier
-            .height(60.dp)
+ * Guest skeleton built from a heading line with guestCount guest lines stacked below it. The
+ * heading is an icon with a short 20% bar. Each guest line is indented 34dp and holds a 26dp avatar
+ * circle and a 30% bar, with a 10dp gap above it. For one guest the column height is 16 + 10 + 26 =
+ * 52dp inside a 60dp row, and every further guest adds 36dp to both. The column has no size
+ * modifier, so it wraps its content, and the bar fractions are taken from the width the outer Row
+ * leaves it.
+ *
+ * A guestCount of 0 leaves only the heading line, and a negative count is treated as 0.
+ */
+@Composable
+fun ShimmerItemForGuest(brush: Brush, guestCount: Int = 1) {
+    val guestLines = guestCount.coerceAtLeast(0)
+
+    Row(
+        modifier = Modifier
+            // 24dp is the 16dp heading plus 8dp of slack, and 36dp is one guest line: its 10dp gap
+            // and its 26dp avatar.
+            .height(24.dp + 36.dp * guestLines)
             .padding(horizontal = 20.dp)
             .fillMaxWidth(1f),
         horizontalArrangement = Arrangement.Start,
@@ -261,30 +277,34 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(10.dp))
-
-            Row (
-                modifier = Modifier
-                    .padding(start = 34.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ){
-                Spacer(
+            // The gap is part of each guest line, so the lines stay evenly spaced and no gap is
+            // left under the heading when there are no guests.
+            repeat(guestLines) {
+                Spacer(modifier = Modifier.height(10.dp))
+
+                Row (
                     modifier = Modifier
-                        .size(26.dp)
-                        .clip(shape = CircleShape)
-                        .background(brush = brush)
-                )
-
-                Spacer(modifier = Modifier.width(10.dp))
-
-                Spacer(
-                    modifier = Modifier
-                        .height(14.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .fillMaxWidth(0.3f)
-                        .background(brush = brush)
-                )
+                        .padding(start = 34.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ){
+                    Spacer(
+                        modifier = Modifier
+                            .size(26.dp)
+                            .clip(shape = CircleShape)
+                            .background(brush = brush)
+                    )
+
+                    Spacer(modifier = Modifier.width(10.dp))
+
+                    Spacer(
+                        modifier = Modifier
+                            .height(14.dp)
+                            .clip(RoundedCornerShape(10.dp))
+                            .fillMaxWidth(0.3f)
+                            .background(brush = brush)
+                    )
+                }
             }
         }
 
